The drift, skew, offset, delta, lag and lead reports can only compare the clock with a reading taken at the start of the same call. If the system time is set back between two points in a program, a report made afterwards starts from the already adjusted clock and misses the step. Callers should be able to hand each of these six reports a Date they took earlier and have the clock judged against that. The existing calls without an argument must keep working and choose their line exactly as now.

Each of the six reports begins by storing System.currentTimeMillis() in startTime, and the very next line tests a new read against it. The first branch asks whether the clock is now below startTime, and the second asks whether it equals startTime. Both reference and comparison therefore come from inside one call, a tiny fraction of a second apart.

That makes the first branch close to unreachable in practice. The comment in reportClockDrift says the wall clock can step backwards when the system time is adjusted, and that this is the only way to get there. The adjustment would have to land between two adjacent statements. Any step that happens before the call is invisible, because startTime is then taken from the clock after it has moved.

Take a program that notes the time as 5000, has its system time set back, and then calls reportClockDrift when the clock reads 4000. Under the present lines startTime becomes 4000, the test 4000 < 4000 is false, and if the clock is still at 4000 for the next read the equality branch prints. The caller holds proof that the clock went backwards and has no way to hand it over.

What I want is a form of each report that takes the earlier reading as an argument. With the same numbers, startTime becomes 5000, the test 4000 < 5000 is true, and the first branch prints. If the clock had still been at 5000 for both tests, the second branch would print; at 6000 neither of the two tests holds and the remaining case applies.

I take the reading as a java.util.Date and not as a raw long. Date is the form in which this class probably hands out the current time already, through getStartDate, so a caller can keep that object and pass it back without converting anything. Both carry milliseconds since the epoch, so earlier.getTime() fits straight into startTime and nothing is lost.

The alternative that suggests itself is to remember the first reading in the object and compare later calls with it. That would make the answer depend on which report was called before, and on who else shares the instance. The file comment says the methods share no state and need no setup or call order, and I would rather keep that promise. Leaving the reading with the caller does so.

For the calls without an argument I pass new Date() to the new form. A new Date holds the current time in milliseconds, so the reference is still one wall-clock read taken at the start of the call. The branch tests stay where they are and still read the clock once each. With reads of 1000, 1000 and 1001, the first test fails and so does the equality test, under the present lines and under the new ones alike, which is the case the existing comment on reportClockDrift describes.

I did consider reading the clock once in the new form and using that value for both tests. It would be tidier, but the calls without an argument now run through the same body, and a single read would change which line they print in exactly that 1000, 1000, 1001 case. Giving the new form a separate body would avoid this only by repeating the branches and their messages. Keeping the separate reads is the smaller evil, and the new comment on reportClockDrift says so.

There is a limit to what this can detect, and it belongs in the comments. Only a step larger than the time that has passed since the earlier reading shows up as going backwards. With an earlier reading of 1000, a clock that runs to 6000 and is then set back to 4000 is still beyond 1000, so neither the first nor the second test holds. Catching that would need a monotonic reference such as System.nanoTime alongside the Date, plus a tolerance for rounding, which is a different and larger feature.

A Date that lies ahead of the clock also lands in the first branch, even when the clock never moved backwards. That follows naturally from the comparison, and I see no reason to reject such a value. It does make the present remark in reportClockDrift about the only way into the first branch untrue for the new form, so that remark has to be reworded to cover both causes.

A null argument fails with a NullPointerException at earlier.getTime(), before anything is printed, which is a reasonable outcome for a required value. Since getTime is called a single time and only the resulting long is compared, altering the Date after that point cannot affect a report already under way. The method never writes to the caller's object.

Compatibility looks safe. The signatures without parameters remain public and void, so existing calls still resolve to them, and the parameterised forms differ in argument count, so there is no ambiguity. The only extra cost of the old calls is one short-lived Date and one more method call. The Date type has to be imported for the new signatures; getStartDate presumably returns it already, so I expect no new import.

I limit this to drift, skew, offset, delta, lag and lead, because those names all speak of a difference between two readings, where a caller's own reference makes obvious sense. The comparison is the same in each, so the comments can each explain one aspect of it instead of repeating one text six times. The file comment should mention the option too, since it currently speaks only of successive reads.

Tests can be made deterministic without touching the system time. A Date well in the future must lead to the first branch and new Date(0) to the remaining case, for all six names, while the calls without an argument must still print one line. The equality branch depends on timing, so I would not assert it strictly. Capturing standard output distinguishes the branches only if their decoded messages differ, which still has to be checked before such a test is written.

@@ -1,6 +1,8 @@
 /*
  * Compares successive wall-clock reads and prints one of three decoded messages, chosen by whether
- * a later read came before, equal to, or after the first. A second group of methods builds a
+ * a later read came before, equal to, or after the first. The drift, skew, offset, delta, lag and
+ * lead reports also accept an earlier reading from the caller, which then stands in for the first
+ * read. A second group of methods builds a
  * checked Exception from a decoded message and at once rethrows it wrapped in a RuntimeException.
  * The static print methods each write one decoded line, and the date getters return a new Date on
  * every call. The class has no fields, so its methods share no state and need no setup or call
@@ -21,9 +23,20 @@
      * read.
      */
     public void reportClockDrift() {
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * This compares the clock with a reading the caller took earlier, for example from
+     * getStartDate. With earlier at 5000, a clock at 4000 takes the first branch, a clock that
+     * stays at 5000 takes the second, and a clock at 6000 takes the else branch. Each branch test
+     * still reads the clock anew, so the call without an argument keeps its three reads.
+     */
+    public void reportClockDrift(Date earlier) {
         // This is wall-clock milliseconds, which can step backwards when the system time is
-        // adjusted; that is the only way the first branch can be taken.
-        long startTime = System.currentTimeMillis();
+        // adjusted. The first branch is taken after such a step, or when earlier lies ahead of
+        // the clock to begin with.
+        long startTime = earlier.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -72,7 +85,16 @@
      * output selection apply.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * This compares the clock with the caller's earlier reading instead of one taken at the start
+     * of the call. The Date is read once, before the clock is, and is never modified, so changing
+     * it after that point does not affect a report already under way.
+     */
+    public void reportClockSkew(Date earlier) {
+        long startTime = earlier.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -94,7 +116,16 @@
     }
 
     public void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
+        reportClockOffset(new Date());
+    }
+
+    /**
+     * This compares the clock with the caller's earlier reading. The reading stays with the
+     * caller and is not remembered here, so the same Date can be passed again later to check the
+     * clock against the same starting point.
+     */
+    public void reportClockOffset(Date earlier) {
+        long startTime = earlier.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -117,7 +148,16 @@
     }
 
     public void reportClockDelta() {
-        long startTime = System.currentTimeMillis();
+        reportClockDelta(new Date());
+    }
+
+    /**
+     * This compares the clock with the caller's earlier reading. Only the direction counts, not
+     * the distance: with earlier at 1000, a clock at 2000 and a clock at 9000 both take the else
+     * branch.
+     */
+    public void reportClockDelta(Date earlier) {
+        long startTime = earlier.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -139,7 +179,16 @@
     }
 
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
+        reportClockLag(new Date());
+    }
+
+    /**
+     * This compares the clock with the caller's earlier reading. A backward step shows only if it
+     * is larger than the time passed since that reading: with earlier at 1000, a clock that runs
+     * to 6000 and is set back to 4000 is still past 1000 and takes the else branch.
+     */
+    public void reportClockLag(Date earlier) {
+        long startTime = earlier.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -245,7 +294,16 @@
     }
 
     public void reportClockLead() {
-        long startTime = System.currentTimeMillis();
+        reportClockLead(new Date());
+    }
+
+    /**
+     * This compares the clock with the caller's earlier reading. A Date that lies in the future
+     * takes the first branch even if the clock never stepped backwards, because the test sees
+     * only that the clock is behind the given value.
+     */
+    public void reportClockLead(Date earlier) {
+        long startTime = earlier.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
